A product's "new", "exhibited" and "special offer" flags are only kept as the raw text from the database. Every screen that wants to show a badge or filter highlighted products has to compare that text itself. It is easy to get this subtly wrong with values like "1", "true" or " TRUE ". The product should answer these three questions directly, and also say whether any of the flags is set. The answers should use one consistent rule: common true spellings, case and surrounding spaces ignored, and missing or empty text treated as not set. The existing text fields must stay as they are.

Today the model copies the three flag columns, product_is_new, product_is_exhibited and product_is_special_offer, into mProductIsNew, mProductIsExhibited and mProductIsSpecialOffer as strings. It first passes each through FormatHelper.handleLineBreakAndNull. The comment above those assignments says it plainly: the flags stay as strings, not booleans, so callers compare the text themselves. That is the awkward spot. The meaning of the flag lives in the database's text encoding, and every caller that cares has to re-derive it.

The cost is not just repetition. One caller might write "1".equals(mProductIsNew), another "true".equalsIgnoreCase(...), a third might only check for non-empty text. All three look reasonable, and they disagree for values such as "0", "false" or a padded " 1 ". The model is the one place that knows these strings come from a flag column, so it should also be the one place that turns them into a yes or no.

I want four public methods: isNew(), isExhibited(), isSpecialOffer(), and hasHighlight() for "any of the three". All four go through a single private static isFlagSet(String). That helper returns false for null or empty text, using TextUtils.isEmpty, which the file already uses in getLocationString. Otherwise it trims the value and lower-cases it with Locale.US. Then it compares the result against a small fixed table of accepted true values: "1", "true" and "yes".

I pin the locale because the default locale can change lower-casing. The well-known case is the Turkish dotless i, which would turn a capital "I" into something that never matches a lower-case "i". That means one new import, java.util.Locale. Anything not in the table counts as not set, including "0", "false", "no" and unexpected text. Not set is the safe reading when a badge would otherwise appear by mistake.

I considered turning the three fields into booleans and parsing them in setValuesFromCursor. That would be tidier, but it changes the type of public fields that other code may already read as strings, and it breaks every comparison written against them. Leaving mProductIsNew and friends untouched and adding read-only interpretation on top keeps every current reader compiling and getting exactly the same values.

I also considered parsing once in setValuesFromCursor and caching the booleans in extra fields. The fields are public and mutable, though. Something could assign mProductIsNew after the cursor load, and a cached boolean would then silently disagree with the text. Computing from the current text each time is cheap and can never go stale.

The accepted values live in one small constant next to the fields. That makes it obvious where to widen the rule if the data turns out to use another spelling. The comment above the table states the "anything else is not set" rule, so nobody has to read isFlagSet to learn it. I also put a short comment above the three flag fields pointing readers to the methods. I update the class header so it mentions the new readers. The comment in setValuesFromCursor that says callers compare the text themselves becomes false once the methods exist, so I reword it: the raw text is kept for existing callers, and the new methods interpret it.

Some examples. If product_is_new holds "1", the field is "1" before and after. A caller comparing against "true" would have said no, while isNew() now says true. If it holds " True " (assuming handleLineBreakAndNull leaves the spaces, which probably holds for plain spaces), isNew() trims and lower-cases it to "true" and returns true. If it holds "0", isNew() returns false. If the column is null, handleLineBreakAndNull probably yields an empty string, or perhaps keeps null. Either way TextUtils.isEmpty catches it and the answer is false. With mProductIsNew "0", mProductIsExhibited "yes" and mProductIsSpecialOffer empty, hasHighlight() is true because isExhibited() is.

Nothing else in the file has to move. getLocationString, the cursor mapping, the coordinate and level handling and mBoothID keep their behaviour, and no column name changes, so the IDX lookups are unaffected. The detail fragment reads names, location, description, exhibitor id, coordinate, level and booth id. None of those change, and it keeps working as it does. List or badge code that compares the flag text can move to the new methods whenever convenient.

A unit test should cover isFlagSet through the public methods. It should check "1", "true", "TRUE", " yes " and "Yes" as true, and "0", "false", "no", "", null and arbitrary text like "maybe" as false. It should check hasHighlight() with all three unset, with exactly one set in each position, and with all set. Because the fields are public, a test can set them directly without building a Cursor. One more case worth pinning is that reassigning mProductIsNew after construction immediately changes isNew(), which guards against anyone later adding a cache.

@@ -4,7 +4,9 @@
  * ProductTable.DomainObjectCursor.IDX. Most text columns pass through
  * FormatHelper.handleLineBreakAndNull first, while the legacy ids and numeric columns are stored
  * as read. The cursor must already sit on a row when setValuesFromCursor is called.
- * getLocationString then joins the area and point-of-interest names for display.
+ * getLocationString then joins the area and point-of-interest names for display. The three
+ * product flag columns keep their text, and isNew, isExhibited, isSpecialOffer and hasHighlight
+ * read that text as true or false.
  */
 package com.prisaza.dm.android.venuelib.model;
 
@@ -15,6 +17,8 @@
 import com.prisaza.dm.android.common.util.FormatHelper;
 import com.prisaza.dm.android.venuelib.database.schema.ProductTable;
 import com.prisaza.dm.android.venuelib.map.utilities.MapDataHelper;
+
+import java.util.Locale;
 
 public class Product extends DomainObject
 {
@@ -33,11 +37,17 @@
 	public PointF mCoordinate;
 	public float mLevel;
 	public String mProductCategory;
+	// Raw text of the product flag columns; use isNew(), isExhibited() and isSpecialOffer() to
+	// read them as booleans.
 	public String mProductIsNew;
 	public String mProductIsExhibited;
 	public String mProductIsSpecialOffer;
 	public long mBoothID;
 	public String mLogo;
+
+	// Text values of the product flag columns that count as set, compared after trimming and
+	// lower-casing. Anything else, including an empty or missing value, counts as not set.
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "yes" };
 	
 	/**
 	 * Joins area and POI names, adding ", " only when both are non-empty. For example, "Hall 3"
@@ -57,6 +67,46 @@
         }
         return locationString.toString();
     }
+
+	/**
+	 * Reads the product_is_new flag. The column keeps its text form in mProductIsNew; this
+	 * returns true only when that text is one of the accepted true values, ignoring case and
+	 * surrounding white space.
+	 */
+	public boolean isNew() {
+		return isFlagSet(mProductIsNew);
+	}
+
+	/** Reads the product_is_exhibited flag with the same rules as isNew(). */
+	public boolean isExhibited() {
+		return isFlagSet(mProductIsExhibited);
+	}
+
+	/** Reads the product_is_special_offer flag with the same rules as isNew(). */
+	public boolean isSpecialOffer() {
+		return isFlagSet(mProductIsSpecialOffer);
+	}
+
+	/**
+	 * True when at least one of the three product flags is set, for lists that only mark
+	 * highlighted products.
+	 */
+	public boolean hasHighlight() {
+		return isNew() || isExhibited() || isSpecialOffer();
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		for (String trueValue : TRUE_FLAG_VALUES) {
+			if (trueValue.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void setValuesFromCursor(Cursor cursor) {
@@ -81,8 +131,9 @@
 		// the column is lost before widening.
 		mLevel = cursor.getInt(ProductTable.DomainObjectCursor.IDX.get("floor"));
 		mProductCategory = FormatHelper.handleLineBreakAndNull(cursor.getString(ProductTable.DomainObjectCursor.IDX.get("product_categories")));
-		// The three product flags stay as strings, not booleans, so callers compare the text
-		// themselves.
+		// The three product flags stay as strings, not booleans, so existing callers keep the raw
+		// text; isNew, isExhibited and isSpecialOffer interpret that text so callers need not
+		// compare it themselves.
 		mProductIsNew = FormatHelper.handleLineBreakAndNull(cursor.getString(ProductTable.DomainObjectCursor.IDX.get("product_is_new")));
 		mProductIsExhibited = FormatHelper.handleLineBreakAndNull(cursor.getString(ProductTable.DomainObjectCursor.IDX.get("product_is_exhibited")));
 		mProductIsSpecialOffer = FormatHelper.handleLineBreakAndNull(cursor.getString(ProductTable.DomainObjectCursor.IDX.get("product_is_special_offer")));
